The verify tests cover code 1 thoroughly, but everything else is only half-tested. For the cards that cannot be used, only card 6 goes through verify. Cards 2 to 5 and the missing code 7 are only ever asked through rule. So nothing shows that verify refuses them, or that it leaves their counts and the record table alone.

Two cases are also untested:
- spending every use in a single call;
- asking for more uses than the card has.

Several refusals are checked only against the card's count and never against the record table. The tests should pin all of this down.

The class sets up batch 5010 before each test. Code 1 is a live card with three uses. Codes 2 to 6 are each built to fail one check, and code 7 has no card row at all. The file's header promises that a refused call must leave the counts unchanged and that each unusable code answers its own status.

For rule, cardsThatCannotBeUsedGetTheirStatuses checks all six statuses: 72, 73, 74, 70, 71 and 25. For verify, only code 6 is tried. Its stored verify_number is read back afterwards, but the record table is never queried. Codes 2, 3, 4, 5 and 7 are never sent to verify at all. A verify path that skipped the validity or status checks on those cards, and happily spent a use, would pass every test here.

The same gap shows in verifyRefusesANegativeNumberOfUses. It asserts status 75 and that code 1's verify_number is still 0, but not that no record row appeared. Besides verifyRefusesZeroUsesAndMissingParameters, only verifyCountsUsesDownUntilUsedUp checks the record count after a refusal, and only after the one at 76.

In verifyCountsUsesDownUntilUsedUp, the refusal at 76 is followed straight away by the last accepted call. So the state between them is never inspected through rule. The final refusal at 74 is also checked only by its JSON status. The stored count and the row count are asserted before it, not after.

The counting path is only ever driven in steps of 2 and 1. Two cases have no test:
- A single call that takes all three uses at once, which should land on status 4 with remainNumber 0.
- A first call asking for more than the card holds, which should be refused with 76 before anything is spent.

The stored count and the record count are now read with the same long cast-and-query expressions in several places. More tests are about to need them. So I add two small private helpers next to rule and verify:
- storedUses(n) reads verify_number for code(B, n) from TABLE.
- recordRows() counts record rows for user 5001.

Both declare throws Exception, like the other helpers, so they fit whatever value throws. I leave the existing assertions in the older tests as they are, because they already say what they mean. The helpers serve the new checks.

The new test verifyRefusesEveryCardThatCannotBeUsed sends verify(n, "1") for codes 2, 3, 4, 5 and 7, expecting the same status rule gives each of them. The header states the rule that every code answers its own status, and for code 6 the file already asserts that verify matches rule. Code 1, once used up, also answers 74 from both endpoints, so expecting 74 from verify on card 4 follows the same pattern.

After these calls, the test asserts the stored counts:
- Cards 2, 3 and 5 stay at 0.
- Card 4 stays at 3.
- No record rows exist.

These expected counts come from the fifth argument passed to card in cards(). That argument is probably the initial verify_number, which fits the existing check that card 6 reads 0 and card 4 is set up used up. Code 7 has no row in TABLE, so I only check its status and leave its count alone. storedUses(7) would have nothing to read.

I considered folding these verify calls into cardsThatCannotBeUsedGetTheirStatuses. I keep them separate because the existing test reads as a rule-status table and ends with one verify example. A dedicated test says what is being protected: refusals write nothing. Still, that existing test gains one line asserting recordRows() is 0 after the refused verify on code 6, which closes the missing record check there.

The second new test, verifySpendsEveryUseInOneCall, first asks verify(1, "4"). Under the current lines nothing exercises this. The expected answer is 76, the same status the file already uses for asking 2 when only 1 is left, with storedUses(1) still 0 and no rows. Then verify(1, "3") must answer:
- status 0;
- exchangeCodeInfo.status 4;
- verifyNumber 3;
- remainNumber 0.

After that the test expects storedUses(1) to be 3 and exactly one record row whose verify_number sum is 3. rule(1) must then answer 74. This pins the boundary where remainNumber reaches exactly 0 in one step, rather than through the 2-then-1 path.

In verifyCountsUsesDownUntilUsedUp I add a rule(1) call right after the 76 refusal. Take the sequence verify(1, "2") then verify(1, "2"). The first call leaves verifyNumber 2 and remainNumber 1. The refusal must leave exactly that, so rule then shows status 0, verifyNumber 2 and remainNumber 1. If the refused call had spent its uses anyway, rule would show verifyNumber 4 and a negative remainder, or refuse with 74, and the test now catches it.

At the end of the same test, after the refused verify(1, "1") at 74, I assert storedUses(1) is still 3 and recordRows() is still 2. That way the final refusal is held to the same standard as the one at 76.

verifyRefusesANegativeNumberOfUses gains a recordRows() check of 0, and a rule(1) check that remainNumber is still 3. Take verify(1, "-1"). Today the test only knows the answer is 75 and the column is 0. A verify that wrote a row with verify_number -1, or one that raised the remainder to 4, would slip through. Now both are caught. This relies on the record table being cleared per test. verifyRefusesZeroUsesAndMissingParameters already asserts a count of 0 for user 5001, so the base setup probably does that.

The header comment needs one sentence more. Every unusable code is now also sent through verify and must answer the same status as rule without spending anything, so the class description should say so. The rest stays as it is: no existing assertion is loosened or dropped, the helpers are private, and rule and verify keep their signatures. The new checks reuse only jsonPath, status, assertEquals, value, code, TABLE and API, which the file already calls.

@@ -4,7 +4,8 @@
  * many are left, verify spends some of them for user 5001, and each accepted verify leaves a row
  * in card_exchange_verify_record. The tests check both the JSON status and the rows left behind,
  * so a refused call must leave the counts unchanged. Codes 2 to 6 are each set up to fail a
- * different check, and code 7 gets no card call, so each answers its own status.
+ * different check, and code 7 gets no card call, so each answers its own status. Every one of
+ * them is sent through verify as well, which must answer the same status as rule and spend nothing.
  */
 package com.jalsano.couponcard.huachen;
 
@@ -61,6 +62,16 @@
 		return mvc.perform(get(API + "verify").param("exchange_code", code(B, n)).param("verify_number", times).param("user_id", "5001"));
 	}
 
+	/** The verify_number stored on code(B, n)'s card. */
+	private int storedUses(int n) throws Exception {
+		return ((Number) value("select verify_number from " + TABLE + " where exchange_code = ?", code(B, n))).intValue();
+	}
+
+	/** The record rows written for user 5001. */
+	private long recordRows() throws Exception {
+		return ((Number) value("select count(*) from card_exchange_verify_record where exchange_user_id = 5001")).longValue();
+	}
+
 	@Test
 	public void ruleShowsRemainingUses() throws Exception {
 		// Code 1 starts with three uses and none spent, so availableNumber 3 minus verifyNumber 0
@@ -81,6 +92,9 @@
 				.andExpect(jsonPath("$.data.exchangeCodeInfo.remainNumber").value(1));
 		// Asking for 2 when only 1 is left is refused with 76 and spends nothing.
 		verify(1, "2").andExpect(jsonPath("$.status").value("76"));
+		// rule still sees the 2 spent and the 1 left, so the refusal changed nothing.
+		rule(1).andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.exchangeCodeInfo.verifyNumber").value(2))
+				.andExpect(jsonPath("$.data.exchangeCodeInfo.remainNumber").value(1));
 		// The last use brings remainNumber to 0 and moves the card to status 4.
 		verify(1, "1").andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.exchangeCodeInfo.status").value(4))
 				.andExpect(jsonPath("$.data.exchangeCodeInfo.remainNumber").value(0));
@@ -97,6 +111,27 @@
 		// Once used up, both rule and verify answer 74.
 		rule(1).andExpect(jsonPath("$.status").value("74"));
 		verify(1, "1").andExpect(jsonPath("$.status").value("74"));
+		// The refusal at 74 left the stored count at 3 and wrote no third row.
+		assertEquals(3, storedUses(1));
+		assertEquals(2L, recordRows());
+	}
+
+	@Test
+	public void verifySpendsEveryUseInOneCall() throws Exception {
+		// Asking for more uses than the card holds is refused with 76 before anything is spent.
+		verify(1, "4").andExpect(jsonPath("$.status").value("76"));
+		assertEquals(0, storedUses(1));
+		assertEquals(0L, recordRows());
+		// All three uses in one call empty the card at once and move it to status 4.
+		verify(1, "3").andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.exchangeCodeInfo.status").value(4))
+				.andExpect(jsonPath("$.data.exchangeCodeInfo.verifyNumber").value(3))
+				.andExpect(jsonPath("$.data.exchangeCodeInfo.remainNumber").value(0));
+		assertEquals(3, storedUses(1));
+		// One accepted call, one record row, holding all three uses.
+		assertEquals(1L, recordRows());
+		assertEquals(3L, ((Number) value("select sum(verify_number) from card_exchange_verify_record where exchange_user_id = 5001"
+				+ " and exchange_code = ?", code(B, 1))).longValue());
+		rule(1).andExpect(jsonPath("$.status").value("74"));
 	}
 
 	@Test
@@ -122,6 +157,26 @@
 		verify(6, "1").andExpect(jsonPath("$.status").value("71"));
 		// Its verify_number stays 0, so the refusal comes before any count is written.
 		assertEquals(0, ((Number) value("select verify_number from " + TABLE + " where exchange_code = ?", code(B, 6))).intValue());
+		// Nor did the refusal write a record row.
+		assertEquals(0L, recordRows());
+	}
+
+	@Test
+	public void verifyRefusesEveryCardThatCannotBeUsed() throws Exception {
+		// verify answers each unusable code with the same status rule gives it.
+		verify(2, "1").andExpect(jsonPath("$.status").value("72"));
+		verify(3, "1").andExpect(jsonPath("$.status").value("73"));
+		verify(4, "1").andExpect(jsonPath("$.status").value("74"));
+		verify(5, "1").andExpect(jsonPath("$.status").value("70"));
+		verify(7, "1").andExpect(jsonPath("$.status").value("25"));
+		// None of the refusals moved a stored count: card 4 keeps the 3 it was set up with, the
+		// others keep 0. Code 7 has no card to read.
+		assertEquals(0, storedUses(2));
+		assertEquals(0, storedUses(3));
+		assertEquals(3, storedUses(4));
+		assertEquals(0, storedUses(5));
+		// And none of them wrote a record row.
+		assertEquals(0L, recordRows());
 	}
 
 	@Test
@@ -130,5 +185,8 @@
 		verify(1, "-1").andExpect(jsonPath("$.status").value("75"));
 		// The refusal leaves code 1's count untouched at 0.
 		assertEquals(0, ((Number) value("select verify_number from " + TABLE + " where exchange_code = ?", code(B, 1))).intValue());
+		// It wrote no record row and did not raise the remainder above the card's 3 uses.
+		assertEquals(0L, recordRows());
+		rule(1).andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.exchangeCodeInfo.remainNumber").value(3));
 	}
 }
